Tests and any runtime switch of servers have to reassign the shared settings field by field. Nothing puts those fields back afterwards. Tests now save and restore method names by hand, and a name that is missed leaks into later tests. Moving the web service to another machine is also error-prone. The service address and the update document live on the same host and port, but they are separate strings, so changing one leaves the other on the old server. There should be one step that restores every declared value, and one that moves both service addresses together.

Every setting in this class is a public static field without final. That is deliberate: the comments above WSDL and UPLOAD_HOST say the fields can be pointed elsewhere at runtime. The class offers no help with doing that, though. Whoever changes a field owns the old value and has to remember to write it back. I know tests already do this by hand. One keeps an array of the original FINDGS, FINDLK, FINDFWQXX and FINDXXBYID values and copies back all but FINDGS, and others overwrite FINDJK, FindFwqxx, FINDSFZ or UPLOAD_PORT. Any test that forgets a field leaves later code calling a fault operation or a missing one.

The second problem is how the addresses are written. WSDL and UPDATE_URL both start with the same scheme, host, port and the fwqxxService context path. After that they diverge into /services/Server and /version.json. If someone reassigns WSDL to reach a different server, UPDATE_URL still names the original host. The update check would then quietly read its version document from a machine the rest of the app no longer talks to. The two strings describe one server and should move as one.

I want two operations. The first puts every field back to the value it is declared with. The second rewrites the host and port of WSDL and UPDATE_URL together and keeps their paths.

The reset needs the declared values to exist somewhere after assignment has happened. I could copy every literal into a second set of constants and initialise the public fields from those. That would mean rewriting every declaration line and duplicating each address and name. I prefer to read the public fields once into private static final copies while the class loads. Java runs static initialisers in textual order, so a declaration like DEFAULT_WSDL = WSDL placed after UPDATE_URL sees the literal value. The existing declarations stay untouched, which keeps every default byte-for-byte the same. The one constraint is placement: the copies must sit below the fields they copy, and I say so in their comment.

The snapshot covers everything assignable: WSDL, NAMESPACE, all of the method-name strings including the two case-variant ones, UPLOAD_HOST, UPLOAD_PORT and UPDATE_URL. UPLOAD_PORT is an int, so its copy is an int as well. The reset method then assigns each public field from its copy. Nothing else changes: no field becomes final, and every existing read and write from callers still compiles and behaves the same.

For moving the service, the option the code suggests is string replacement of the old authority inside the current WSDL. That needs the old host spelled out in code, and it breaks once someone has already changed the value. I would rather rebuild both addresses from their declared values. A small private helper finds the end of "://", then finds the next "/" after it, and puts "host:port" in place of everything in between. The declared WSDL and UPDATE_URL always contain both markers, because they are the class's own strings. That is why the helper works on the defaults and not on whatever a caller last assigned.

Building from the defaults also makes repeated calls predictable. If a test points the service at one host and then another, only the second host and port remain, with no stacking of rewrites. The price is that a caller who replaced WSDL wholesale with a different path loses that path. I accept that: the method is about moving the server, and the path belongs to the service, not to the host.

UPLOAD_HOST and UPLOAD_PORT stay out of the host switch on purpose. The declared upload host differs from the service host, and its port is 8081 rather than the 8080 inside the service URLs. The avatar upload opens a raw socket to them, so they belong to a different server. Moving them along with the web service would be wrong. Callers that need a different upload endpoint keep assigning those two fields directly, as test setup already does for the port, and the reset returns them to their declared values.

Take one example with a test server on port 9090 and a host held in a variable h. Today the test reassigns WSDL to an address on h. UPDATE_URL keeps its declared host on port 8080, so an update check during the test goes to the real server. With the new method, useServiceHost(h, 9090) sets WSDL to "http://" followed by h and ":9090/fwqxxService/services/Server". It sets UPDATE_URL to the same prefix followed by "/fwqxxService/version.json". A later restoreDefaults() puts both back to their declared strings, and FINDGS, FINDJK and the rest back to names such as "findGs" and "findJk".

A second example is the case-sensitive pair. A test sets FindFwqxx to "noSuchOp" and forgets to put it back. Under the present code every later caller keeps asking for "noSuchOp". After the reset it reads "findFwqxx" again. FINDFWQXX also gets its own declared "findFWQXX" back. The two stay distinct, because each has its own snapshot field.

Some edge cases. The helper does not guard against a null host. Passing one produces the text "null" in the address, the same as string concatenation produces anywhere else in the app, and I leave that alone. The reset restores exactly the fields that exist now. If someone later adds a field, it has to join both the snapshot and the reset method. I note that near the snapshot so the two lists are not allowed to drift apart. The image option factories already return a fresh object on every call, so they need nothing.

The comments need matching updates. The class header gains a sentence saying the declared values are kept and naming the two new operations. The note above WSDL says it shares its host and port with UPDATE_URL and can move with it. The note above UPLOAD_HOST explains why the upload pair is left out of the host switch but still covered by the reset.

A test should pin down four things. Changing several method names and the upload port, then calling the reset, returns each field to its declared value. useServiceHost changes only the authority part of WSDL and UPDATE_URL and leaves the paths whole. Two calls in a row leave only the second host and port. The host switch leaves UPLOAD_HOST and UPLOAD_PORT unchanged. Existing tests can then drop their hand-kept arrays of original names, though that is their own change to make.

@@ -4,7 +4,10 @@
  * Universal Image Loader display settings. Every field is public static and not final, so any code
  * can reassign it and every later reader sees the new value. Each options method builds a fresh
  * DisplayImageOptions with a placeholder drawable for empty and failed loads, ARGB_8888 bitmaps
- * and disk-only caching; some also add rounded corners.
+ * and disk-only caching; some also add rounded corners. The declared values are copied aside when
+ * the class loads: restoreDefaults() puts every address, port and method name back to them, and
+ * useServiceHost() moves the web service and the update document to another host and port together,
+ * keeping their paths.
  */
 package com.lornetra.freeway.util;
 
@@ -18,7 +21,8 @@
 public class Constant {
 	/**
 	 * Not final, so it can be replaced at runtime, just as the note above UPLOAD_HOST says of that
-	 * field and the others after it.
+	 * field and the others after it. It shares its host and port with UPDATE_URL, and
+	 * useServiceHost() changes both at once so the two never point at different servers.
 	 */
 	public static  String WSDL = "http://203.0.113.10:8080/fwqxxService/services/Server";
 	public static String NAMESPACE="http://webServiceDemo01"; //webservive的命名空间
@@ -48,11 +52,40 @@
 	public static String FINDJK="findJk";//监控点列表
 	/**
 	 * Like WSDL, these can be pointed at another server at runtime: the avatar upload socket and
-	 * the version document that the update checks read.
+	 * the version document that the update checks read. restoreDefaults() returns them to the
+	 * values below. UPLOAD_HOST and UPLOAD_PORT belong to a separate socket server, so
+	 * useServiceHost() leaves them alone and they are still set directly.
 	 */
 	public static String UPLOAD_HOST = "203.0.113.24";
 	public static int UPLOAD_PORT = 8081;
 	public static String UPDATE_URL = "http://203.0.113.10:8080/fwqxxService/version.json";
+	/**
+	 * The values declared above, read once when the class loads. They must stay below the fields
+	 * they copy, since static fields are initialised in the order they are written, and a field
+	 * added above needs a copy here and a line in restoreDefaults().
+	 */
+	private static final String DEFAULT_WSDL = WSDL;
+	private static final String DEFAULT_NAMESPACE = NAMESPACE;
+	private static final String DEFAULT_GGFB = GGFB;
+	private static final String DEFAULT_FINDGS = FINDGS;
+	private static final String DEFAULT_LOGIN = LOGIN;
+	private static final String DEFAULT_ZHUCE = ZHUCE;
+	private static final String DEFAULT_FINDSFZBYGSMC = FINDSFZBYGSMC;
+	private static final String DEFAULT_FINDLK = FINDLK;
+	private static final String DEFAULT_FINDFWQ = FINDFWQ;
+	private static final String DEFAULT_FindFWQ = FindFWQ;
+	private static final String DEFAULT_FINDSFZ = FINDSFZ;
+	private static final String DEFAULT_FINDFWQXX = FINDFWQXX;
+	private static final String DEFAULT_FINDXXBYID = FINDXXBYID;
+	private static final String DEFAULT_FindFwqxx = FindFwqxx;
+	private static final String DEFAULT_FINDFWQCSDM = FINDFWQCSDM;
+	private static final String DEFAULT_FINDSFXQ = FINDSFXQ;
+	private static final String DEFAULT_FINDSFZCSDM = FINDSFZCSDM;
+	private static final String DEFAULT_FBBL = FBBL;
+	private static final String DEFAULT_FINDJK = FINDJK;
+	private static final String DEFAULT_UPLOAD_HOST = UPLOAD_HOST;
+	private static final int DEFAULT_UPLOAD_PORT = UPLOAD_PORT;
+	private static final String DEFAULT_UPDATE_URL = UPDATE_URL;
 	/**
 	 * With the memory cache off, an image shown again is decoded again from the disk cache or the
 	 * network. ARGB_8888 keeps full colour at four bytes per pixel.
@@ -125,4 +158,52 @@
               .build();
         return options;
     }
+
+	/**
+	 * Puts every address, port and method name back to the value it is declared with, undoing any
+	 * reassignment made since the class loaded, including one made by useServiceHost().
+	 */
+	public static void restoreDefaults(){
+		WSDL = DEFAULT_WSDL;
+		NAMESPACE = DEFAULT_NAMESPACE;
+		GGFB = DEFAULT_GGFB;
+		FINDGS = DEFAULT_FINDGS;
+		LOGIN = DEFAULT_LOGIN;
+		ZHUCE = DEFAULT_ZHUCE;
+		FINDSFZBYGSMC = DEFAULT_FINDSFZBYGSMC;
+		FINDLK = DEFAULT_FINDLK;
+		FINDFWQ = DEFAULT_FINDFWQ;
+		FindFWQ = DEFAULT_FindFWQ;
+		FINDSFZ = DEFAULT_FINDSFZ;
+		FINDFWQXX = DEFAULT_FINDFWQXX;
+		FINDXXBYID = DEFAULT_FINDXXBYID;
+		FindFwqxx = DEFAULT_FindFwqxx;
+		FINDFWQCSDM = DEFAULT_FINDFWQCSDM;
+		FINDSFXQ = DEFAULT_FINDSFXQ;
+		FINDSFZCSDM = DEFAULT_FINDSFZCSDM;
+		FBBL = DEFAULT_FBBL;
+		FINDJK = DEFAULT_FINDJK;
+		UPLOAD_HOST = DEFAULT_UPLOAD_HOST;
+		UPLOAD_PORT = DEFAULT_UPLOAD_PORT;
+		UPDATE_URL = DEFAULT_UPDATE_URL;
+	}
+
+	/**
+	 * Points WSDL and UPDATE_URL at the given host and port. Both are rebuilt from their declared
+	 * values, so the scheme and the path after the port stay as declared, and calling this twice
+	 * leaves only the second host and port in place.
+	 */
+	public static void useServiceHost(String host, int port){
+		WSDL = withAuthority(DEFAULT_WSDL, host, port);
+		UPDATE_URL = withAuthority(DEFAULT_UPDATE_URL, host, port);
+	}
+
+	/**
+	 * Swaps the part of url between "://" and the next "/" for host:port.
+	 */
+	private static String withAuthority(String url, String host, int port){
+		int start = url.indexOf("://") + 3;
+		int end = url.indexOf('/', start);
+		return url.substring(0, start) + host + ":" + port + url.substring(end);
+	}
 }
